User lists such as the manager's subordinates show each person as real name and account joined by a slash, for example "R/acc". Pasting that display text into a user search finds nobody. A search in that form should find that exact user, and existing keyword searches should behave as they do today.

Every keyword search goes through enabled(keyword). Inside a nested and(...), it applies a like on real name or a like on account, each against the whole keyword. getListByManagerId builds display names as realName + "/" + account. If someone copies "Li Wei/lw01" back into a search box, the query asks for a real name containing "Li Wei/lw01" or an account containing it. Neither exists, so the result is empty even though the person is right there. The display format and the search format simply disagree.

I will keep the two like conditions exactly as they are, so plain keywords and names that really contain a slash still match as before. I will add one more alternative inside the same nested group. When the keyword splits into a non-empty real name and a non-empty account at its last slash, it also matches real name equal to the left part and account equal to the right part. Splitting at the last slash, not the first, allows a real name with a slash in it, while accounts rarely contain one. I will use exact equality, not like, because the display text is a complete value and not a fragment. The extra condition lives inside the existing and(...), so it still cannot escape the enabled and delete filters. I will put the separator in one constant and use it both for parsing and in getListByManagerId, so the two sides cannot drift apart.

Edge cases: "/lw01" has its split at position 0, so no extra condition applies. "Li Wei/" has an empty account, so again nothing extra. A keyword with no slash behaves exactly as now. Tests should pin these cases down. "zhang" returns the same users as before. "Li Wei/lw01" returns the user with real name "Li Wei" and account "lw01", while today it returns nothing. A disabled user stays excluded for the slash form too.

All the organization, manager and paged queries build on enabled(keyword), so they pick up the behaviour without further work. The comment in getListByManagerId also needs to say that search accepts the display form.

@@ -101,6 +101,11 @@
     }
 
     /**
+     * Separator between real name and account in display names such as "R/acc".
+     */
+    private static final String NAME_SEPARATOR = "/";
+
+    /**
      * 有效用户（启用、未删除），按排序
      */
     private QueryWrapper<UserEntity> enabled(String keyword) {
@@ -110,8 +115,17 @@
                 .orderByAsc(UserEntity::getSortCode).orderByDesc(UserEntity::getCreatorTime);
         if (StringUtils.isNotEmpty(keyword)) {
             // The keyword OR sits inside and(...) so it is parenthesised and cannot bypass the
-            // enabled and delete conditions.
-            queryWrapper.lambda().and(w -> w.like(UserEntity::getRealName, keyword).or().like(UserEntity::getAccount, keyword));
+            // enabled and delete conditions. A keyword in the display form "R/acc", split at the
+            // last separator, also matches the user whose real name is R and account is acc.
+            int split = keyword.lastIndexOf(NAME_SEPARATOR);
+            String realName = split > 0 ? keyword.substring(0, split) : null;
+            String account = split > 0 ? keyword.substring(split + 1) : null;
+            queryWrapper.lambda().and(w -> {
+                w.like(UserEntity::getRealName, keyword).or().like(UserEntity::getAccount, keyword);
+                if (StringUtils.isNotEmpty(account)) {
+                    w.or(n -> n.eq(UserEntity::getRealName, realName).eq(UserEntity::getAccount, account));
+                }
+            });
         }
         return queryWrapper;
     }
@@ -195,8 +209,9 @@
         List<UserIdListVo> result = new ArrayList<>();
         for (UserEntity user : this.list(queryWrapper)) {
             UserIdListVo vo = JsonUtil.getJsonToBean(user, UserIdListVo.class);
-            // The display name is the real name and account joined by a slash, e.g. "R/acc".
-            vo.setFullName(user.getRealName() + "/" + user.getAccount());
+            // The display name is the real name and account joined by a slash, e.g. "R/acc";
+            // enabled(keyword) accepts the same form as a search keyword.
+            vo.setFullName(user.getRealName() + NAME_SEPARATOR + user.getAccount());
             result.add(vo);
         }
         return result;
